Question list loads that overlap can spoil each other. Two quick load-more calls fetch the same page and add it twice, a slow older refresh can overwrite a newer one, and a load-more that fails after a refresh still shows its error and closes the footer. Switching to another shop keeps the old shop's list and paging. Only the newest refresh should count, load-more should run once at a time, and a shop switch should discard loaded questions and running loads, ending their loading states. Load-more with no loaded list should just end.

The presenter holds one list and one Page, and every answer from the server writes to them or to the view. What is missing is a firm notion of which answer is still wanted. The only check today is in the success path of loadNextPage, which captures mQuestionList as pagedList and returns if the field has since been replaced. That covers one overlap out of several.

The most likely overlap is two load-more calls in a row. Both read the same mPage, both capture the same list object, and so both pass the identity check. Say page 1 has loaded with 30 questions and loadNextPage is called twice before an answer arrives. Both requests ask for page 2. With full pages the list goes from 30 to 60 and then to 90, and the last 30 repeat the ones before them. The shared list object is exactly what makes the comparison useless here.

The second case is the failure path of loadNextPage. It calls showErrorRes and endLoadMore without any check at all. If a refresh has come back in the meantime, the user sees an error about a page nobody needs any more. The footer that the refresh has just set up is closed as well, so paging on the fresh list probably stops until another refresh.

The third is two overlapping first-page loads. The success path assigns mQuestionList from whichever response arrives, so the last to arrive wins, not the last to be asked for. If refresh A goes out, then refresh B, and B answers first, A's older questions replace B's. A question that appeared between the two requests vanishes from the screen again.

The fourth is setShopId, which only stores the id. Suppose shop "7" is at page 2 and setShopId("9") is called. A loadNextPage before any reload asks for page 3 of shop "9" and appends the result to shop "7"'s questions. A first-page answer for "7" that is still on its way would also be shown as if it were the new shop's. ListActivity constructs the presenter with itself as the view, and it probably sets the shop only once, but the setter accepts a second call and ought to mean something sensible then.

I considered stretching the identity check instead: capture the list in loadFirstPage too, and repeat the comparison in onFailure. That fixes the late failure, but it cannot tell two load-more calls apart, since neither replaces the list, and it cannot order two refreshes that both start from the same list. Cancelling the superseded requests over the network would also be possible in principle, but an answer already being delivered would still need turning away, so the check on arrival is needed in any case.

So I give each kind of load a small slot, the private class LoadSlot. Opening it hands out the next ticket number and marks a load as pending. Closing it with a ticket succeeds only if a load is pending and the ticket is the newest. Cancelling clears the pending mark and reports whether there was one. Each callback closes its slot first and returns at once when that fails. Because the ticket is taken before enqueue, a callback that fires immediately still finds its slot open.

The two slots stay separate because refresh and load-more relate differently. A new refresh supersedes the older refresh as soon as it is started. It must not discard a running load-more at that moment, because the refresh may fail, and then the old list is still the one on screen and its next page is still wanted. So the next-page slot is cancelled only in the success branch of the first page, right before mQuestionList is replaced. That is the same moment at which the identity check starts to reject today, so that overlap keeps its present result on success and gains the missing one on failure.

For load-more the rule is different: a second call while one is pending returns without doing anything. It would ask for the very same page, and the running load closes the view's load-more state when it answers. In the example above the second call sends no request, the list ends at 60, and the following call continues from the Page that the first answer brought. For refreshes I do not ignore the second call, because someone who reloads again wants data from that later moment.

When the shop really changes, setShopId drops the list and the Page and cancels both slots. The answers of cancelled loads never reach the view, so the setter itself calls setLoading(false) or endLoadMore, each only if such a load was pending. The very first setShopId has a null shopId before it and skips all of this, and passing the same id again leaves everything in place. The view keeps displaying the old questions until the next showQuestions; the caller still has to start the first page, as it does now.

Dropping the state means loadNextPage can now be called with nothing to continue from, and mPage.getCurrentPage() would throw. It therefore checks mQuestionList for null first, calls endLoadMore and returns. The same check covers a call before any first page has loaded, which throws today, and a first page whose wrapper carried a null list, where there is nothing to append to. An empty but existing list still goes through to the request.

There are two costs. If refresh A is superseded by B and B fails, A's answer is not used even if it was good; the user sees B's error and whatever was there before. I accept that, because showing A and ending the refresh state while B is still running would be confusing too. The other is that load-more now relies on every enqueued request calling back once. If one never did, further load-more calls would be ignored until a refresh succeeds or the shop changes. The request helper probably guarantees this, but it still has to be checked.

The header comment says that loadFirstPage always ends the refresh state, which now holds only for the newest load, so it has to be reworded, as does the note on mPage. Tests should use a fake request layer that releases answers in a chosen order. They should pin down that two load-more calls send one request, that a late older refresh touches neither list nor spinner, and that a load-more failing after a successful refresh is silent. They should also check that load-more survives a failed refresh, and that switching from "7" to "9" with both loads running ends both states once and ignores both answers.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's questions in pages of 30 and keeps the combined list, which it passes to the
- * view. loadFirstPage replaces the list and the current Page, and always ends the refresh state
- * with setLoading(false). loadNextPage asks for the page after mPage's current one and appends to
- * the same list object the view already holds, then calls showPage. setShopId must come before any
- * load.
+ * view. loadFirstPage replaces the list and the current Page. When several first-page loads
+ * overlap, only the newest one counts, and it ends the refresh state with setLoading(false).
+ * loadNextPage asks for the page after mPage's current one and appends to the same list object
+ * the view already holds, then calls showPage. Only one such load runs at a time. setShopId must
+ * come before any load; a later call with another shop drops the list and every running load.
  */
 package com.teltefen.mama.store.question;
 
@@ -34,12 +35,55 @@
     private List<StoreQuestion> mQuestionList;
 
     /**
-     * Paging state from the latest successful response. loadNextPage reads it, so a first page
-     * must have loaded first.
+     * Paging state from the latest successful response that still counted. Null until a first
+     * page of the current shop has loaded.
      */
     private Page mPage;
 
     private String shopId;
+
+    private final LoadSlot mFirstPageSlot = new LoadSlot();
+
+    private final LoadSlot mNextPageSlot = new LoadSlot();
+
+    /**
+     * Follows the loads of one kind and tells which answer still counts. That is only ever the
+     * newest one, and only until it is closed or cancelled.
+     */
+    private static class LoadSlot {
+
+        private int newestTicket;
+
+        private boolean pending;
+
+        int open() {
+            pending = true;
+            return ++newestTicket;
+        }
+
+        /**
+         * Returns false if the load was superseded or cancelled. Its answer must then touch
+         * neither the list nor the view.
+         */
+        boolean close(int ticket) {
+            if (!pending || ticket != newestTicket) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /** Returns whether a load was running. */
+        boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 
     public StoreQuestionListPresenter(QuestionContract.QuestionListView view) {
         this.view = view;
@@ -48,6 +92,17 @@
 
     @Override
     public void setShopId(String shopId) {
+        if (this.shopId != null && !this.shopId.equals(shopId)) {
+            // Whatever is loaded or still on its way belongs to the other shop.
+            mQuestionList = null;
+            mPage = null;
+            if (mFirstPageSlot.cancel()) {
+                view.setLoading(false);
+            }
+            if (mNextPageSlot.cancel()) {
+                view.endLoadMore();
+            }
+        }
         this.shopId = shopId;
     }
 
@@ -57,11 +112,18 @@
         request = new ParcelableRequest<>(ApiUrls.URL_STORE_QUESTION, RequestMethod.GET, StoreQuestionWrapper.class);
         // Always asks for page 1 and replaces the list, so it also serves as a full reload.
         request.add("shop_id", shopId).add("page", 1).add("per-page", 30);
+        final int ticket = mFirstPageSlot.open();
         requestHelper.enqueue(view.getContext(), request, new SimpleResultCallback<StoreQuestionWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<StoreQuestionWrapper> response) {
+                if (!mFirstPageSlot.close(ticket)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     StoreQuestionWrapper wrapper = response.get();
+                    // A running next-page load continues the list that is replaced here. After a
+                    // failed refresh that list stays, and so does the load.
+                    mNextPageSlot.cancel();
                     mQuestionList = wrapper.getQuestionList();
                     mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
                     view.showQuestions(mQuestionList, mPage);
@@ -73,6 +135,9 @@
 
             @Override
             public void onFailure(int what, @StringRes int resId) {
+                if (!mFirstPageSlot.close(ticket)) {
+                    return;
+                }
                 view.showErrorRes(resId);
                 view.setLoading(false);
             }
@@ -81,16 +146,26 @@
 
     @Override
     public void loadNextPage() {
+        // The running load asks for the same page and closes the load-more state itself.
+        if (mNextPageSlot.isPending()) {
+            return;
+        }
+        // Without a loaded list there is nothing to continue.
+        if (mQuestionList == null) {
+            view.endLoadMore();
+            return;
+        }
         ParcelableRequest<StoreQuestionWrapper> request;
         request = new ParcelableRequest<>(ApiUrls.URL_STORE_QUESTION, RequestMethod.GET, StoreQuestionWrapper.class);
         // Example: after page 2 has loaded, getCurrentPage() returns 2, so this asks for page 3.
         request.add("shop_id", shopId).add("page", mPage.getCurrentPage() + 1).add("per-page", 30);
-        final List<StoreQuestion> pagedList = mQuestionList;
+        final int ticket = mNextPageSlot.open();
         requestHelper.enqueue(0, view.getContext(), request, new SimpleResultCallback<StoreQuestionWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<StoreQuestionWrapper> response) {
-                // A refresh that came back meanwhile has already set the list and the footer.
-                if (pagedList != mQuestionList) {
+                // A refresh or a change of shop meanwhile has already dealt with the list and
+                // the footer.
+                if (!mNextPageSlot.close(ticket)) {
                     return;
                 }
                 if (response.isSucceed()) {
@@ -116,6 +191,9 @@
 
             @Override
             public void onFailure(int what, @StringRes int resId) {
+                if (!mNextPageSlot.close(ticket)) {
+                    return;
+                }
                 view.showErrorRes(resId);
                 view.endLoadMore();
             }
